In the user profile list, the default avatar handed to each row is the same Drawable object, so one row's image view can disturb what another row shows. When UserProfileAdapter is built with a null hostContext, the default avatar is null for every row, for the adapter's whole life, even though a context exists once rows are being bound.

Each bind should get a default avatar of its own, and a null hostContext should no longer mean having none. When hostContext is given, the image must still be resolved from it. The constructor stays as it is.

The default avatar is a `by lazy` property that calls ContextCompat.getDrawable for R.mipmap.mcz once and keeps the result. Each call to convert wraps that same object in a new ValueHolder and passes it to ivAvatar.loadAvatar. The holder is new on every bind, but the drawable inside it never is. The property's own comment describes this as being shared by all rows, so the sharing is deliberate, but it does not suit how Android treats drawables.

A Drawable belongs to one view at a time. It has a single callback, a single set of bounds and a single visibility flag. When an ImageView takes a drawable it sets itself as the callback, and when it later replaces that drawable it clears the callback. With one instance in several rows, the last row to take it owns the callback, and a row that moves on to its loaded picture detaches it from rows still using it. AvatarImageView probably shows the default like any ImageView does, so the rows are exposed to this whenever several avatars are missing or still loading.

The second fault is in the same property. It goes through hostContext?.let, so a null hostContext makes the lazy value null, and since hostContext is a val, that result is final. I know that FansRankFragment passes its fragment context straight to the constructor, and a fragment's context is null while the fragment is not attached. The adapter has its own context by the time it binds rows, and the gender icon already relies on it, so there is no good reason to end up without a default avatar.

Two examples show the difference. With a valid hostContext, binding positions 0 and 1 today passes the same drawable, say d, in both ValueHolders; after the change position 0 gets d1 and position 1 gets d2, both made from R.mipmap.mcz. With a null hostContext, both rows today get ValueHolder(null); after the change they each get a drawable resolved from the adapter's context.

I replace the property with a small private function that resolves the drawable each time it is called, from hostContext ?: context. Asking Android resources again for the same id is cheap, because the framework caches the drawable's constant state and returns a new Drawable object over the same bitmap. The image is therefore not decoded for each row, and the extra cost per bind is one small object. Keeping the lazy value and cloning it through constantState would do the same work by hand, and constantState can be null, which would need another fallback.

I also considered using only the adapter's context and ignoring hostContext. That is simpler, but it could change the theme or configuration the image is resolved with for callers that pass a context today. Keeping hostContext first means those callers get the same image as before, and only the null case takes the new route. The function has to run during a bind, because the adapter's own context is probably not available before the adapter is attached to its list. Calling it from convert satisfies that, and the comment on it should say so.

The separate instances still share their constant state, so changing alpha or a colour filter on one without mutate() could still reach the others. Nothing in this adapter changes either of them, so I leave mutate() out. The function needs the Drawable type for its return value, hence one new import. The comments about the lazy, shared value would become false, so they have to be rewritten, and the file's opening description should mention how the default avatar is supplied.

A test should bind two rows with a non-null hostContext and check that the drawables passed to loadAvatar are non-null and not the same object. A second test should build the adapter with null, attach it to a list, bind a row and check that the default is present. Binding the same row twice is worth including too, since it should also produce a new instance.

@@ -3,10 +3,14 @@
  * as text. The age label's background and gender icon follow isFemale, and each row also gets a
  * level icon and an avatar with its frame. Any item that is not a UserDetail, null included, makes
  * the cast throw.
+ *
+ * Every bind hands the avatar view a default avatar of its own. The rows must not share one
+ * Drawable, because a Drawable can only serve one view at a time.
  */
 package app.live.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -21,11 +25,17 @@
 class UserProfileAdapter(val hostContext: Context?) : app.adapter.BaseAdapter<Any?>(R.layout.o1p, null) {
 
     /**
-     * Loaded lazily once from hostContext and shared by all rows; it is null when hostContext is
-     * null.
+     * Returns a new default avatar on each call. A Drawable keeps one callback and one set of
+     * bounds, so an instance used by several rows would let them disturb each other. The bitmap
+     * itself is still shared through the resource cache.
+     *
+     * The image is resolved from hostContext when there is one, and otherwise from the adapter's
+     * own context, which the gender icon uses as well. Call this only while binding a row, when
+     * the adapter's context is available.
      */
-    private val defaultAvatar by lazy(LazyThreadSafetyMode.NONE) {
-        hostContext?.let { ContextCompat.getDrawable(it, R.mipmap.mcz) }
+    private fun newDefaultAvatar(): Drawable? {
+        val avatarContext = hostContext ?: context
+        return ContextCompat.getDrawable(avatarContext, R.mipmap.mcz)
     }
 
     override fun convert(holder: app.adapter.ViewHolder, item: Any?) {
@@ -59,14 +69,14 @@
         )
         holder.setVisible(R.id.j6b, true)
         val ivAvatar = holder.getView<AvatarImageView>(R.id.ivAvatar)
-        // defaultAvatar is wrapped in a ValueHolder, so the lazy value is first evaluated on the
-        // first bind.
+        // The ValueHolder gets a default avatar made for this bind only, never one that another
+        // row may still be showing.
         ivAvatar.loadAvatar(
             item.avatarUrl,
             item.getAvatarFrame()?.rscUrl,
             item.getAvatarFrame()?.rscType,
             null,
-            ValueHolder(defaultAvatar)
+            ValueHolder(newDefaultAvatar())
         )
     }
 }
